Repeated registrations on the discovery helper pile up threads on the shared broadcast socket. A listener that has already accepted a reply can then be called again, or from two threads at once. On the multicast side, a reader left over from before release() can close the receive socket that a newer registration has just opened, and a registration made while the previous listener is accepting is left with no receiver. Each socket should have at most one reader, a reader should only ever shut down its own socket, and the latest registration should always keep receiving.

The receiving half of this class runs on two shared fields, mBroadcastSocket and mMultiSocket, plus one shared mListener. Each reader loop goes back to those fields on every pass, so a reader has no notion of which socket or which registration it belongs to. Everything that bothers me here comes from that missing ownership.

The broadcast side is the plainest case. registerReceiveListener starts a new thread every time registerBroadcast is set, and the comment there admits that several threads then read the same socket. The LAN scan task registers itself with that flag whenever it looks for either kind of NVR, so a helper that lives across scans can probably collect threads, though how long one helper is kept still has to be checked.

The harm shows in a small example. Suppose the same listener registers twice and accepts the first reply it sees, and the datagrams "A" and "B" arrive. Today one thread takes "A", gets true and ends, while the other is still in receive, takes "B" and calls the listener again. If both arrive close together, the two callbacks can overlap. Under the new lines the second registration finds mBroadcastReader already set and starts nothing, so "A" is delivered, the reader retires, and "B" stays in the socket until somebody registers again.

The multicast side does have a guard, since it only starts when mMultiSocket is null, but its exit path is wrong. The finally block closes whatever mMultiSocket holds at that moment, not the socket the thread was reading. Take a reader on socket S1, then release(), then a new registration that opens S2. If the old thread leaves receive only after that, it closes S2 and nulls the field. The new reader fails, and isReceiverRegistered() says false although nobody asked it to stop.

There is a quieter gap on the same side. When a registration arrives while the previous listener is still inside its callback, mMultiSocket is non-null and no thread is started. If that callback then returns true, the old thread closes the socket and the newcomer has no receiver at all. On the broadcast side the extra thread happens to hide this, so simply refusing a second broadcast thread would spread the gap to a path that works today.

I therefore want a small ReplyReader thread object that holds its socket, whether it is the multicast one, and a flag saying that a registration came in since it last picked up the listener. The helper keeps one reference per socket. Both loops collapse into a single readReplies, because they differ only in buffer size, log text and what happens to the socket afterwards.

The flag matters more than it looks. deliver clears mRenewed and reads mListener in one synchronized block, calls the listener outside the lock, and on acceptance takes the lock again. If mRenewed is set by then, somebody registered during the callback and the reader carries on with the new listener. Otherwise it retires inside that same block, so a later registration cannot mistake a finished reader for a live one.

Comparing listener references instead of keeping a flag would be shorter, but it fails when the same object registers again, and the scan task does pass itself. Another option is to interrupt the old thread and start a fresh one per registration. A blocking DatagramSocket.receive does not respond to interruption, though, and the broadcast socket has to stay open because it also sends the NVR_PORT probes.

The lock is the helper itself, taken through synchronized methods, and it is never held across receive or the callback. A listener may therefore call release() or register again from inside its callback without deadlocking against another thread. Registration does hold it while the receive socket is opened, which is work the calling thread already does today.

release() drops both reader references before it closes the sockets. A reader blocked in receive gets its exception, and retire then closes only the socket in its own hands and clears fields only if it is still the current reader. With S1 and S2 as above, the old thread closes S1 a second time, which is harmless, and S2 keeps reading. A reader that had already received a datagram when release() ran finds itself no longer current and stops without passing that text to the next listener.

Several things stay as they are. The broadcast reader keeps its 4 KB buffer and the multicast reader its 10 KB one, the byte-to-char conversion is the same loop, and both log texts survive. Acceptance on one socket still does not stop the reader on the other, and the broadcast socket stays open when its reader retires. Changing how replies are decoded would alter what listeners receive, so it does not belong here.

Some cases at the edges follow from this. If the broadcast socket could not be created, or has been released, no broadcast thread is started, where today one starts and ends at once; the comment on its creation has to say so. If the receive socket cannot be opened, mMultiSocket stays null and no reader is recorded, so the next registration tries again.

One small window remains. If receive fails on a socket nobody closed, a registration landing between that exception and retire marks a reader that is about to end. Looping on a failing socket to cover it could spin, so I accept the window. The multicast guard has the same one today.

A test should pin four things, and the device.lan.host setting helps because the receive socket then takes a free port. Two broadcast registrations followed by an accepted reply must give exactly one callback even when a second reply is sent. A registration made from inside an accepting callback must receive the next datagram on each socket. A release followed by an immediate registration must leave isReceiverRegistered() true after the old thread has ended. And a single registration whose listener accepts a multicast reply must still bring isReceiverRegistered() back to false.

@@ -2,8 +2,9 @@
  * Discovery over UDP for a given port. postData sends a text probe, and registerReceiveListener
  * starts threads that read replies. Replies come either from the long-lived broadcast socket or
  * from a receive socket that joins the multicast group, or that takes a free port when a LAN host
- * property is set. Both reader threads pass each datagram as text to the one
- * OnMultiCastCallbackListener and stop once it returns true. release() clears the listener and
+ * property is set. Each socket has at most one reader thread, which passes each datagram as text
+ * to the one OnMultiCastCallbackListener and stops once it returns true, unless a newer
+ * registration came in during that call. release() clears the listener and
  * context and closes both sockets, which ends blocked reads.
  */
 package com.dalvafen.device.receiver.wifi;
@@ -46,15 +47,21 @@
 
     private Context mContext;
     /**
-     * Opened once in the constructor and kept open. It sends NVR_PORT probes and is read by the
-     * broadcast() loop, so replies to those probes arrive on it.
+     * Opened once in the constructor and kept open. It sends NVR_PORT probes and is read by
+     * mBroadcastReader, so replies to those probes arrive on it.
      */
     private DatagramSocket mBroadcastSocket;
     /**
-     * Non-null only while a multicast reader is active. multicast() nulls it on exit, which makes
-     * isReceiverRegistered() false again.
+     * Non-null only while a multicast reader is active. retire() nulls it when that reader stops,
+     * which makes isReceiverRegistered() false again.
      */
     private MulticastSocket mMultiSocket;
+    /**
+     * The one active reader of each socket, or null. Guarded by this, like every change of
+     * mListener and mMultiSocket.
+     */
+    private ReplyReader mBroadcastReader;
+    private ReplyReader mMulticastReader;
 
     private OnMultiCastCallbackListener mListener;
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * If creation fails the field stays null. NVR_PORT sends then return false, and the broadcast
-     * reader exits at once.
+     * If creation fails the field stays null. NVR_PORT sends then return false, and no broadcast
+     * reader is started.
      */
     private void initBroadcastSocket() {
         try {
@@ -94,7 +101,10 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // The reader threads end by themselves once their sockets are closed below.
+        mBroadcastReader = null;
+        mMulticastReader = null;
         mContext = null;
         mListener = null;
         if (mBroadcastSocket != null) {
@@ -107,33 +117,32 @@
         }
     }
 
-    public boolean isReceiverRegistered() {
+    public synchronized boolean isReceiverRegistered() {
         return mMultiSocket != null;
     }
 
-    public void registerReceiveListener(OnMultiCastCallbackListener callBack, boolean registerBroadcast, boolean registerMultiCast) {
+    public synchronized void registerReceiveListener(OnMultiCastCallbackListener callBack, boolean registerBroadcast, boolean registerMultiCast) {
         mListener = callBack;
+        // A running reader is kept and told about the new registration, so it goes on even if the
+        // previous listener is just accepting a reply.
         if (registerBroadcast) {
-            // A new reader thread starts on every call with registerBroadcast set. Repeated calls
-            // leave several threads reading the same socket.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    broadcast();
-                }
-            }).start();
-        }
-        // Guarded by the socket being null, so only one multicast reader runs at a time. A failed
-        // initMultiSocket leaves it null and starts no thread.
-        if (registerMultiCast && mMultiSocket == null) {
-            initMultiSocket();
-            if (mMultiSocket != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        multicast();
-                    }
-                }).start();
+            if (mBroadcastReader != null) {
+                mBroadcastReader.mRenewed = true;
+            } else if (mBroadcastSocket != null) {
+                mBroadcastReader = new ReplyReader(mBroadcastSocket, false);
+                mBroadcastReader.start();
+            }
+        }
+        if (registerMultiCast) {
+            if (mMulticastReader != null) {
+                mMulticastReader.mRenewed = true;
+            } else {
+                initMultiSocket();
+                // Still null if the socket could not be opened. The next call tries again.
+                if (mMultiSocket != null) {
+                    mMulticastReader = new ReplyReader(mMultiSocket, true);
+                    mMulticastReader.start();
+                }
             }
         }
     }
@@ -204,55 +213,27 @@
 
     /**
      * Reads until the listener accepts a reply or the socket fails. Closing it in release() makes
-     * receive throw, which ends the thread.
-     */
-    private void broadcast() {
-        byte[] data;
-        StringBuilder sb;
+     * receive throw, which ends the thread. Works on the reader's own socket, because the fields
+     * may already belong to a newer reader.
+     */
+    private void readReplies(ReplyReader reader) {
         try {
-            data = new byte[4 * 1024];
+            // Buffer of 10 KB or 4 KB. Longer datagrams are cut to the buffer length.
+            byte[] data = new byte[(reader.mMulticast ? 10 : 4) * 1024];
             while (true) {
-                if (mBroadcastSocket == null) {
-                    break;
-                }
                 DatagramPacket dp = new DatagramPacket(data, data.length);
-                mBroadcastSocket.receive(dp);
-                sb = new StringBuilder();
-                for (int i = 0; i < dp.getLength(); i++) {
-                    sb.append((char) data[i]);
-                }
-                String ret = sb.toString();
-                JALog.i(TAG, "broadcast recv ----> " + ret);
-                if (mListener != null && mListener.onMultiCastCallback(ret)) {
-                    break;
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void multicast() {
-        try {
-            // Buffer of 10 KB. Longer datagrams are cut to the buffer length.
-            byte[] data = new byte[10 * 1024];
-            while (true) {
-                if (mMultiSocket == null) {
-                    break;
-                }
-                DatagramPacket dp = new DatagramPacket(data, data.length);
-                mMultiSocket.receive(dp);
+                reader.mSocket.receive(dp);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < dp.getLength(); i++) {
                     sb.append((char) data[i]);
                 }
                 String ret = sb.toString();
-                JALog.i(TAG, "multicast 组播 ----> " + dp.getLength() + " " + ret);
-                if (mListener != null && mListener.onMultiCastCallback(ret)) {
+                if (reader.mMulticast) {
+                    JALog.i(TAG, "multicast 组播 ----> " + dp.getLength() + " " + ret);
+                } else {
+                    JALog.i(TAG, "broadcast recv ----> " + ret);
+                }
+                if (deliver(reader, ret)) {
                     break;
                 }
             }
@@ -260,11 +241,70 @@
             e.printStackTrace();
         } finally {
             // Runs on any exit, whether the listener accepted a reply or an error occurred, so a
-            // later registerReceiveListener can open a fresh receive socket.
-            if (mMultiSocket != null) {
-                mMultiSocket.close();
-            }
+            // later registerReceiveListener can start a fresh reader.
+            retire(reader);
+        }
+    }
+
+    /**
+     * Hands one reply to the current listener, without holding the lock during the call. Returns
+     * true when the reader has to stop.
+     */
+    private boolean deliver(ReplyReader reader, String ret) {
+        OnMultiCastCallbackListener listener;
+        synchronized (this) {
+            if (reader != mBroadcastReader && reader != mMulticastReader) {
+                // Released meanwhile. The reply is not meant for a later listener.
+                return true;
+            }
+            reader.mRenewed = false;
+            listener = mListener;
+        }
+        if (listener == null || !listener.onMultiCastCallback(ret)) {
+            return false;
+        }
+        synchronized (this) {
+            if (reader.mRenewed) {
+                return false;
+            }
+            // Same lock as the check, so no registration can count on a reader that is stopping.
+            retire(reader);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the reader's socket if it is a receive socket, and clears the fields only if they
+     * still belong to this reader. The shared broadcast socket stays open. May run twice.
+     */
+    private synchronized void retire(ReplyReader reader) {
+        if (reader.mMulticast) {
+            reader.mSocket.close();
+        }
+        if (mMulticastReader == reader) {
+            mMulticastReader = null;
             mMultiSocket = null;
+        } else if (mBroadcastReader == reader) {
+            mBroadcastReader = null;
+        }
+    }
+
+    private class ReplyReader extends Thread {
+        private final DatagramSocket mSocket;
+        private final boolean mMulticast;
+        /**
+         * A registration came in since the listener was last picked up. Guarded by the helper.
+         */
+        private boolean mRenewed;
+
+        ReplyReader(DatagramSocket socket, boolean multicast) {
+            mSocket = socket;
+            mMulticast = multicast;
+        }
+
+        @Override
+        public void run() {
+            readReplies(this);
         }
     }
 
